The main menu tests act on the game before it is ready and check it before it has settled. Three of them click straight after starting the game without confirming the main menu is showing. The button loop clicks again right after switching back to the menu. The exit test reads whether the game is running once, straight after the click. It can fail while the game is still shutting down, and it passes if the game never started at all. Each test should act only on a menu that is showing, and the exit test should allow a short shutdown.

Four tests drive the main menu. Only the first, firstStartShowsTheMainMenuAndWritesDefaultOptions, waits with waitForRoom(Room.MAIN_MENU) before it checks anything. The other three call startGame() and then click or resize at once. If startGame() returns as soon as the window is up, and the menu room becomes active a frame or so later, those clicks land on nothing, or on whatever is drawn first. I would rather not depend on how much startGame() waits. The first test already shows the right pattern, so each of the others should wait the same way before acting.

The button loop in eachButtonOpensItsScreen has the same race inside it. After each screen opens, it sets the main menu active through onGame and goes straight to the next clickMenuButton. Its comment says that setting the room on the game thread is enough for the next click to reach the menu. That only holds if setActiveRoom takes effect at once and the menu is laid out before the next input is read. It may well switch on a later frame or after some transition. Then the click for Room.OPTIONS, say, could land on the rate-and-share screen that was just left. The loop already uses waitForRoom for the forward step, so it should use it for the way back too. That comment is then no longer true, so I reword it to say why the wait is there.

The exit test has the more serious problem. After press() and releaseAndLeave() it runs assertFalse(gameRunning()) exactly once. Closing a libGDX application is probably not instant. The exit request is seen by the loop, which then finishes its frame and tears the window down. A single read right after the release can still see true, and the test fails even though the button works. The opposite case is worse. If the game failed to start, or crashed before the click, gameRunning() is false from the start and the test passes without proving anything. So I add an assertTrue(gameRunning()) before the click, after the main menu wait. That needs assertTrue in the static imports.

For the shutdown itself I poll. A small private helper reads gameRunning() and, while it is still true and a deadline has not passed, sleeps 20 ms and reads it again. It returns the last value, and the test asserts that this value is false. I keep the limit in a constant at the top of the class, set to 5000 ms, so it is not a bare number inside the test. I considered calling frames(n) and checking afterwards. But frames presumably waits on the game loop, and that loop is exactly what is going away, so it could hang or throw once the game stops. A wall-clock poll using only System.currentTimeMillis and Thread.sleep does not depend on the game still running. The helper declares throws Exception, like the tests, because I do not know what gameRunning() may throw.

Here is one example with values. Suppose the game stops 40 ms after the release. Today the one read happens before that, gives true, and assertFalse fails. With the poll, the first read gives true, the reads after the 20 ms and 40 ms sleeps give true and then false, and the helper returns false. Now suppose the game is dead before the click. Today the test passes. Now assertTrue(gameRunning()) fails before any click, which is the answer I want.

This does not weaken the exit check. The test still demands that the game stops, but it gives it up to 5000 ms, about 250 reads, to do so. A button that never ends the game still fails. It just takes up to five seconds longer to report it.

In resizingLaysTheMenuOutAgain I add the same menu wait after startGame(). I also assert that the room is still Room.MAIN_MENU after the resize and the move to 0, 0, before the click. If a resize ever knocked the game to another room, the final waitForRoom(Room.OPTIONS) would fail with a misleading message about the options screen. The new assertion names the real cause. The click arithmetic stays as it is. With WIDTH 480, unit is 10, x is 240 and the row is 480 minus (BUTTON_Y[2] + 2.5) times 10, as the existing comment says.

Each room wait goes through assertEquals on the value waitForRoom returns, as the existing lines do. So a timeout shows which room was active instead of only failing. Nothing outside this class changes. Test names, the room order in the loop, the click points and the pixel checks in the first test all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
@@ -21,6 +22,9 @@
 import me.telbevia.wireway.room.Room;
 
 public class MainMenuRoomTest extends PlayerTestBase {
+
+    /** How long the exit test lets the game take to shut down after the exit button is released. */
+    private static final long EXIT_TIMEOUT_MILLIS = 5000;
 
     @Test
     public void firstStartShowsTheMainMenuAndWritesDefaultOptions() throws Exception {
@@ -37,32 +41,44 @@
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
         startGame();
+        assertEquals(Room.MAIN_MENU, waitForRoom(Room.MAIN_MENU));
         Room[] rooms = { Room.SINGLE_PLAYER, Room.RATE_AND_SHARE, Room.OPTIONS, Room.ABOUT };
         for (int i = 0; i < rooms.length; i++) {
             clickMenuButton(MainMenuRoom.BUTTON_Y[i], MainMenuRoom.BUTTONS_HEIGHT);
             assertEquals(rooms[i], waitForRoom(rooms[i]));
-            // Setting the main menu active again on the game thread means the next button index is
-            // clicked on the main menu.
+            // Setting the main menu active again on the game thread may only take effect on a later
+            // frame, so the next button index is clicked only once the main menu is the active room
+            // again, not on the screen that was just left.
             onGame(() -> { AppMain.getRoomSystem().setActiveRoom(Room.MAIN_MENU); return null; });
+            assertEquals(Room.MAIN_MENU, waitForRoom(Room.MAIN_MENU));
         }
     }
 
     @Test
     public void exitClosesTheGame() throws Exception {
         startGame();
+        // The click has to land on the main menu, and the game has to be up before it, or a game
+        // that never started would pass as one the exit button closed.
+        assertEquals(Room.MAIN_MENU, waitForRoom(Room.MAIN_MENU));
+        assertTrue(gameRunning());
         pointAt(menuX(13.5f), menuY(MainMenuRoom.BUTTON_Y[4] + 2.5f));
         press();
         releaseAndLeave();
-        assertFalse(gameRunning());
+        // Shutting down probably takes at least the rest of a frame, so one read straight after the
+        // release can still see the game running; wait for it to stop instead.
+        assertFalse(waitForGameToStop(EXIT_TIMEOUT_MILLIS));
     }
 
     @Test
     public void resizingLaysTheMenuOutAgain() throws Exception {
         startGame();
+        assertEquals(Room.MAIN_MENU, waitForRoom(Room.MAIN_MENU));
         onGame(() -> ((Lwjgl3Graphics) Gdx.graphics).setWindowedMode(WIDTH, WIDTH));
         frames(5);
         onGame(() -> { ((Lwjgl3Graphics) Gdx.graphics).getWindow().setPosition(0, 0); return null; });
         frames(5);
+        // resizing must leave the main menu showing, or the click below reaches another screen
+        assertEquals(Room.MAIN_MENU, waitForRoom(Room.MAIN_MENU));
         // a square window shows 48 x 48 units, and the buttons span all but 3 units each side
         float unit = WIDTH / 48f;
         // The row is WIDTH minus the button's height in units, so the units count up from the
@@ -70,6 +86,21 @@
         // (BUTTON_Y[2] + 2.5) times 10.
         click(Math.round(24 * unit), Math.round(WIDTH - (MainMenuRoom.BUTTON_Y[2] + 2.5f) * unit));
         assertEquals(Room.OPTIONS, waitForRoom(Room.OPTIONS));
+    }
+
+    /**
+     * Reads gameRunning() until it gives false or timeoutMillis have passed, sleeping 20 ms between
+     * reads, and returns the last value read. Only wall-clock time is used, since the game loop is
+     * the thing shutting down.
+     */
+    private boolean waitForGameToStop(long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean running = gameRunning();
+        while (running && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            running = gameRunning();
+        }
+        return running;
     }
 
     /**
